The enterprise bean stores latitude and longitude only as raw strings, so every screen that wants to place an enterprise on a map has to parse and validate them itself. Empty, malformed or out-of-range values should be caught in one consistent way instead.

Today lat and lon are plain String fields, and getLat and getLon return them untouched. The field comment says outright that any numeric conversion is left to callers. A record with coordinates therefore gives callers nothing better than two strings. They have to call Double.parseDouble, catch the exception for blanks or garbage, and decide for themselves what counts as a sane position. That work is the bean's own business, because it is the bean that holds the coordinates.

I want one method on the bean that parses both values together. It should return them as a pair of decimal degrees, or null when no usable position exists. The raw getters stay as they are, so existing callers keep getting exactly the strings they get today. I am deliberately not naming the method getX. The bean is probably serialised by a JSON library, and some of those libraries pick up getters, so a new get-prefixed property could add a field to the output. The name parseCoordinates avoids that. Returning a double array of latitude then longitude keeps to the standard library without inventing a new type.

Several edge cases need care. Either field can be null, and null should give null without an exception. Values are trimmed before parsing, so " 30.5" still works. An empty string makes parseDouble throw NumberFormatException, and that is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range test, but NaN would slip past a plain "abs > 90" check, so I reject NaN explicitly. Latitude must lie within ±90 and longitude within ±180. The field comment has to change, because conversion is no longer left entirely to callers.

A test should pin down a few cases. With lat "30.5" and lon "114.3", the method gives {30.5, 114.3}, where today a caller only has the two strings. With lat "" or "abc", the result is null rather than an exception at the caller. With lat "120" and lon "114.3", the result is null because latitude is out of range. A test should also cover "NaN" and a null lon.

@@ -102,7 +102,8 @@
     private String dealing; //企业简介
 
     /**
-     * lat and lon are kept as strings and returned raw; any numeric conversion is left to callers.
+     * lat and lon are kept as strings and returned raw by their getters; parseCoordinates offers a
+     * checked numeric reading of both.
      */
     private String lat;
 
@@ -370,6 +371,27 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Parses lat and lon as decimal degrees. Returns {lat, lon}, or null when either is unset, not
+     * a number, or outside the valid latitude (±90) or longitude (±180) range.
+     */
+    public double[] parseCoordinates() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lonValue = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lonValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lonValue) > 180) {
+                return null;
+            }
+            return new double[]{latValue, lonValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLeader() {
